An article can only be looked up on this screen by scanning its barcode. When the label is torn, smudged or missing, the operator cannot go on, even if the code is printed in readable form. Let the operator type the code from the screen's menu and have it handled exactly like a scan. Blank input should be refused with a message, and scanning must keep working as it does now.

Today the scanner is the only source of a code. The text comes from `decodeResult!!.getText()`, goes into `leitura`, and the lookup is then posted through a `Handler`. The `leitura` comment says that the value is written by `onRead` and read by the `REGISTER_SUCCESS_TR` branch. So if the scanner cannot decode a label, nothing sets `leitura` and no request starts, even when the operator can read the code with their own eyes.

The steps after the text is obtained do not depend on the scanner. I therefore split the method at that point: storing `leitura` and posting the request become `procurarArtigo`, which takes a plain string. Calling `onRead` with typed text is not a sensible alternative, because it expects a `DecodeResult`. Copying the lookup into a second method would let the two routes drift apart. The scan route keeps its order, with the progress dialog shown first and the null assertion on the result after it, and the typed route shows the same dialog before its lookup.

The entry point is an options menu item, "Inserir código", created in code so that the feature needs no new menu resource. It opens an `AlertDialog` with a single-line `EditText`. Typed text is trimmed, because a stray space is easy to enter on a device keyboard and would probably make the lookup miss. Scanned text is not trimmed, so existing scans send what they send now. If a scan arrives while the entry dialog is open, the dialog is dismissed and the scan is used. Otherwise a half-typed code could stay open behind the progress dialog and be submitted afterwards. That is why I keep a reference to the dialog in `dialogoCodigo`.

Take a label whose code is MDF19. If it scans, `leitura` becomes "MDF19" and that value is looked up, both now and afterwards. If it does not scan, the present screen offers no way forward. With the change, typing " MDF19 " and pressing "Procurar" stores "MDF19" and starts the same lookup. Typing only spaces leaves an empty string after trimming, so the "Insira um código" toast appears, `leitura` keeps its value and the progress dialog stays hidden. "Cancelar" closes the entry dialog and does nothing else.

The file header and the `leitura` comment speak only of scans, so both have to mention typed codes. An existing test already drives this activity with "MDF19" as a scan, and it should pass untouched. New tests should pin down that a typed code reaches the lookup trimmed, that blank input starts no lookup, and that a scan closes an open entry dialog and wins over its text. One limit remains: if the activity is recreated while the entry dialog is open, the typed text is lost and the operator has to open the menu again. I accept that for such a short input.

@@ -5,7 +5,8 @@
  * and set to null in onPause, onBackPressed and onDestroy, so it exists only while the screen is
  * in the foreground. onRead stores the scan in leitura, shows the progress dialog and, after a
  * short delay, starts the lookup. The result arrives through the view model's state stream,
- * subscribed in onCreate, which dismisses the dialog and reacts per state.
+ * subscribed in onCreate, which dismisses the dialog and reacts per state. A code typed through
+ * the options menu is looked up and forwarded in the same way as a scanned one.
  */
 package pt.zennenix.balbinofaustino.ui.activity
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.datalogic.decode.BarcodeManager
@@ -56,10 +60,12 @@
 
     private var progressDialog: ProgressDialog? = null;
     /**
-     * Last scanned text, written by onRead and read by the REGISTER_SUCCESS_TR branch; a new scan
-     * before the response arrives overwrites it, so the forwarded value is the latest scan.
+     * Last scanned or typed code, written by procurarArtigo and read by the REGISTER_SUCCESS_TR
+     * branch; a new scan before the response arrives overwrites it, so the forwarded value is the
+     * latest code.
      */
     private var leitura: String? = null;
+    private var dialogoCodigo: AlertDialog? = null;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -289,6 +295,45 @@
         progressDialog?.show();
         // A null result throws here because of the non-null assertion.
         var data: String = decodeResult!!.getText();
+        // A scan takes precedence over a code that is still being typed.
+        dialogoCodigo?.dismiss();
+        procurarArtigo(data);
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Inserir código").setOnMenuItemClickListener {
+            pedirCodigo()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Asks for the article code by hand, for labels the scanner cannot read.
+     */
+    private fun pedirCodigo() {
+        val campo = EditText(this)
+        campo.setSingleLine()
+        dialogoCodigo = AlertDialog.Builder(this)
+            .setTitle("Inserir código")
+            .setView(campo)
+            .setPositiveButton("Procurar") { _, _ ->
+                val codigo = campo.text.toString().trim()
+                if (codigo.isEmpty()) {
+                    Toast.makeText(this, "Insira um código", Toast.LENGTH_SHORT).show();
+                } else {
+                    progressDialog?.show();
+                    procurarArtigo(codigo);
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Stores the code and starts its lookup; the caller has already shown the progress dialog.
+     */
+    private fun procurarArtigo(data: String) {
         leitura = data;
 
         // Handler() binds to the calling thread's looper; the request runs 100 ms later and uses
